The inbox screen lets outdated work keep running next to its replacement. Each time the options menu is created, the menu and theme observers from the previous creation stay active, so a single VPN or theme change is handled several times, and the inbox can refill a toolbar menu after its own items have been taken out. In the message list, slow preparation of an older burner list can finish last and overwrite a newer one. Only work for the current menu and the latest list should take effect, while toolbar colors keep following the theme as they do today.

The weakness sits in onCreateOptionsMenu. Every call launches a coroutine in the view's lifecycleScope that rebuilds the menu, then starts a second collector on themeManager.theme in the fragment's lifecycleScope. Neither result is kept, so nothing can stop either one when the next menu arrives. The framework may create the options menu many times during the life of one view, for instance after an invalidation, so these collectors pile up.

Take a view that stays alive while the options menu is created three times. Under the present code, one theme emission then runs the onEach body three times: setTextColor and setColor are each called three times with the same values, and three Menu references are searched for create_number. One change of VPN state likewise rebuilds three times, once per collector. With the previous collectors cancelled first, the same theme emission runs the body once and the same VPN change causes one rebuild.

Repeated work is the milder half. The menu collector also survives the moment when the fragment's items leave the toolbar altogether. Each emission clears the whole menu and inflates the inbox items again, so if the host reuses the same Menu object for another screen's items, which is probably the case, a late VPN or selected-line change wipes those items and puts the inbox ones back. Cancelling only on the next creation does not cover this, because no new creation happens for this fragment while another screen owns the menu.

Fragment has a callback for exactly that moment, onDestroyOptionsMenu, which runs when the fragment's items are no longer part of the options menu. I cancel the menu collector there as well. When the items return, onCreateOptionsMenu runs again and starts a fresh collector. A fragment that merely gets its menu recreated does not receive the destroy callback for it, so the new collector is not stopped by accident.

The theme collector needs different treatment. It colors the toolbar itself, not just the icon, and today it goes on doing so after the inbox items are gone. If I stopped it in onDestroyOptionsMenu, a theme change made on another page might leave the toolbar in the old color until the user comes back. So it is replaced only when a new menu is created, and it stays in the fragment's lifecycleScope. Looking up create_number in a menu that lacks it is harmless, since the call chain is null-safe.

I considered moving the theme collection to onViewCreated, so that it would start only once per view. That changes more than it appears to: today every menu creation collects the theme afresh, and that probably reapplies the current colors after another page has altered the toolbar. Keeping one collector per menu creation, and ending the previous one, preserves that reapplication and removes just the duplicates. It also means the collector always holds the current Menu, with no separate reference to maintain.

The list has the same kind of fault in another form. For each burners emission, setUpRecyclerView launches a coroutine that calls inboxBurnerViewModelToMessageItemMapper.map and then adapter.submitList. Two emissions close together give two independent coroutines. If map suspends, which the use of a coroutine suggests, nothing guarantees that they finish in the order they started, and whichever finishes last decides what the list shows.

Suppose the first emission holds one line with three messages and the second holds the same line with two, because a conversation has just been deleted. If the first mapping takes longer, the present code submits two items and then three, so the deleted conversation comes back and stays until the next emission. With the earlier job cancelled when the second emission arrives, the first coroutine stops at its suspension point and only the two-item list reaches the adapter. When the first mapping is already complete, cancelling it does nothing and both lists are submitted in order, as they are now.

That mapping also runs in the fragment's lifecycleScope although its result goes to an adapter that belongs to one view. I start it in the view's scope instead, so it ends with the view whose list it fills. A recreated view registers its own observer on burners and gets the current value again, so no content is lost. The analytics call stays ahead of the mapping and still happens for every emission, whether or not the mapping behind it is superseded.

In code this comes to three nullable Job properties next to createNumberTint, in the same style as that existing piece of view state. Splitting the two collectors into helpers that return their Job keeps onCreateOptionsMenu short and makes the cancel-then-start order easy to see. All of these callbacks run on the main thread, so plain properties are enough and no locking is needed. The opening comment, which says that view observers start in onViewCreated, has to mention the toolbar collectors, because they do not.

Nothing changes for other code. InboxMenuUpdater calls getMenuResForSelectedLine, and the two thread click handlers call onClickMessageThread and onLongClickMessageThread; those functions keep their signatures and behavior. The helpers are private, and the one new override is a framework callback that nobody needs to call by hand. The first menu creation behaves as before, since there is no earlier job to cancel.

Tests should pin the counts and the order. Creating the menu twice and emitting one theme should color the toolbar once for that emission. Calling onDestroyOptionsMenu and then changing the VPN state should leave the menu untouched, while a theme emission after the same callback should still color the toolbar. Creating the menu again afterwards should fill it. For the list, a mapper that suspends on the first burner list and returns at once for the second should lead to a single submission, the newer one, even after the first is released.

@@ -5,7 +5,9 @@
  * model. A shared page index in currentPage is reset on resume and set to move to settings. The
  * toolbar menu is rebuilt from VPN state, the selected line, whether any messages exist and the
  * VPN flag, while theme changes recolor the toolbar and the create-number icon. Observers that
- * touch views start in onViewCreated and are tied to the view's lifecycle owner.
+ * touch views start in onViewCreated and are tied to the view's lifecycle owner. The toolbar
+ * collectors start with each options menu instead and replace those of the previous menu; a newer
+ * burner list likewise replaces a mapping that is still under way.
  */
 package com.elteren.burner.features.inbox.ui
 
@@ -163,6 +165,25 @@
      */
     private var createNumberTint: Int? = null
 
+    /**
+     * Collector that fills the options menu handed over last. It is cancelled when another menu
+     * takes its place or when this fragment's items leave the toolbar.
+     */
+    private var menuItemsJob: Job? = null
+
+    /**
+     * Collector that applies the theme to the toolbar and to the create-number icon. It is
+     * cancelled only when another menu takes its place, because the toolbar colors still matter
+     * while this fragment has no items in the menu.
+     */
+    private var toolbarThemeJob: Job? = null
+
+    /**
+     * Mapping of the latest burner list to adapter items. It is cancelled when a newer list
+     * arrives, so an older result can never be submitted after a newer one.
+     */
+    private var messageItemsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
@@ -272,8 +293,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Each combined emission clears and re-inflates the whole menu, so the flag-driven
-        // visibility below is applied to fresh items every time.
+        // The menu can be created many times during one view's life, so the collectors of the
+        // previous menu are stopped before new ones start.
+        menuItemsJob?.cancel()
+        menuItemsJob = observeMenuItems(menu, inflater)
+
+        toolbarThemeJob?.cancel()
+        toolbarThemeJob = observeToolbarTheme(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu may now hold another screen's items, which a late rebuild would wipe. The theme
+        // collector is left running because it also colors the toolbar itself.
+        menuItemsJob?.cancel()
+        menuItemsJob = null
+    }
+
+    /**
+     * Rebuilds the menu while the view is at least STARTED. Each combined emission clears and
+     * re-inflates the whole menu, so the flag-driven visibility below is applied to fresh items
+     * every time.
+     */
+    private fun observeMenuItems(menu: Menu, inflater: MenuInflater): Job =
         viewLifecycleOwner.lifecycleScope.launch {
             // True when any line holds at least one message; two lines with zero messages each
             // give false, which hides mark-all and delete-all.
@@ -304,8 +346,11 @@
                 .collect()
         }
 
-        // Collected in the fragment's lifecycleScope, so it keeps running until the fragment
-        // itself is destroyed.
+    /**
+     * Collected in the fragment's lifecycleScope, so it keeps running until the next options menu
+     * replaces it or the fragment itself is destroyed.
+     */
+    private fun observeToolbarTheme(menu: Menu): Job =
         themeManager.theme.onEach { theme ->
             toolbarManager.setTextColor(theme.onPrimary)
             toolbarManager.setColor(lifecycle, theme.primary)
@@ -314,7 +359,6 @@
             // Tints the current menu now, if it already holds the item.
             menu.findItem(R.id.create_number)?.icon?.setTint(theme.onPrimary)
         }.launchIn(lifecycleScope)
-    }
 
     /**
      * Picks one of four menus. The All selection always uses the brand variants; a single line
@@ -439,9 +483,11 @@
 
             viewModel.burners.observe(viewLifecycleOwner) { burners ->
                 sendInboxViewedAnalytics(isAllNumberFlow = burners.size != 1)
-                // The mapping runs in a coroutine on the fragment's lifecycleScope before the
-                // result is handed to the adapter.
-                lifecycleScope.launch {
+                // Only the newest list may reach the adapter, so a mapping still under way for an
+                // older list is dropped first. The view's scope is used because the adapter
+                // belongs to this view.
+                messageItemsJob?.cancel()
+                messageItemsJob = viewLifecycleOwner.lifecycleScope.launch {
                     val items = inboxBurnerViewModelToMessageItemMapper.map(burners)
                     adapter.submitList(items)
                 }
